The ISO-DEP card tests always read with the same two accepted facility codes, 11111 and 49999. The only refusal case is a card of facility 22222, and nothing shows that this card would be read on a phone that does accept 22222, or that a card of 11111 is turned away where that code is not accepted. Let a test choose which facility codes the phone's reader accepts for a read, and cover both outcomes, including a card whose number merely equals an accepted facility code. Existing tests should keep the codes they have today.

The accepted facility codes are a fixed property of `Reads`, the delegate that the test hands to the device. `facilityCodes` is always `listOf(11111, 49999)`, and `read` takes nothing but the tag's id. A test can therefore choose the card, but it cannot choose the configuration the card meets.

That matters because a facility refusal is a relation between two things, the code on the card and the list on the reader. The present refusal test varies only the first. It builds a card from `DecimalCardData(3, 22222, 0, 1)` and expects `CAD_FACILITY_CODE_NO_MATCH`. If the device ignored the delegate's list and worked from a fixed pair of its own, that test would pass just the same.

The smallest useful step is to make the list an argument. `Reads` takes `facilityCodes` as a second constructor property, in the same way as it already takes `activity`, and `read` gains a `facilityCodes` parameter that it passes on. The parameter defaults to `listOf(11111, 49999)`, so a call such as `read(uid)` gives the device exactly the list it gets today, and the existing tests need no new arguments.

The alternative that the code suggests is a second delegate class, or an open property that a subclass overrides. The first would repeat the state recording, and the second would add a subclass, for the sake of one list. A mutable field on the test class would also work, but the configuration would then be set far from the read it affects. A parameter keeps the card and the accepted codes side by side in each test.

The first new case takes the same data that is refused today, card 3 of facility 22222, and reads it with `listOf(22222)`. Under the present lines this configuration cannot be expressed, and the card can only meet 11111 and 49999 and end in `CardReadState.Error`. With the new parameter the read should end in `CardReadState.Done`, carrying `DecimalCardData(3, 22222, 0, 1)`. Together with the existing refusal, this shows that the list decides the outcome and not something about the card.

The second case is the mirror image. A card from `DecimalCardData(3, 11111, 0, 1)` is read with `listOf(49999)` only. Facility 11111 is in the present fixed list, so today no test can see such a card refused. With only 49999 accepted, I expect the facility-mismatch error. A device that kept 11111 as a built-in code would fail here.

The third case uses the second entry of a list. A card of facility 49999 is read with `listOf(11111, 49999)` and must come back as it was encoded. This guards against a comparison that looks only at the first accepted code. I pass the list explicitly even though it equals the default, because the position of 49999 in it is the point of the test. There is no need for a separate case against treating the two codes as a range, since 22222 lies between 11111 and 49999 and is already expected to be refused.

The fourth case separates the fields of the card data. `DecimalCardData(11111, 22222, 0, 1)` has card number 11111 and facility 22222, and the reader accepts only 11111. The expected result is a refusal, because the accepted value appears on the card in the wrong field. Every other card in the new cases has number 3, which is never an accepted code, so none of them would notice a match on the card number being accepted as well.

All four cases repeat the same steps, so I put those into small helpers. `readDesfire` builds the card, registers it under its uid with historical bytes 0x80, as the present refusal test does, and reads it with the given codes. `assertRead` checks the decimal data and the card type `MIFARE_DESFIRE`. `assertFacilityRefused` checks the exact error code, because a bare check for `CardReadState.Error` would also accept a failed exchange. I leave the body of the existing refusal test as it is, since rewriting it onto the helpers would gain nothing.

I do not search the demo site for the new cards. The question here is whether the reader lets a card through, and a search result would depend on which cardholders the site has. That makes two comments inaccurate, the one at the top that says cards that read successfully are then searched for, and the class comment that says the same of what the cards yield. Both need to say that the extra cards are checked without a search. The `Reads` comment, which promises 11111 and 49999, and the remark that `Reads` does not list 22222 also have to follow the move of the codes.

I leave two configurations alone. An empty list could mean that nothing is accepted or that everything is, and these lines do not say which, so a test would fix a guess. The card whose data is a FASC-N has no decimal facility code to compare, so varying the list for it would say little. For that reason the comment on `read` speaks of the codes the delegate reports as accepted, and does not claim that every kind of card is held to them.

The comparison itself is made outside the test, probably in the reader library, so plain membership in the list is my inference from the property's name and the existing error code. It still has to be confirmed by running the four cases. If one of them fails, the device is treating the delegate's list differently from what that list appears to promise, and that is exactly what these tests should bring out. No production behaviour changes, and the new cases need no additional import.

@@ -5,8 +5,9 @@
  * sends to the card's answer function and returns its reply, so a card is just a function from
  * command frame to response frame. The DESFire card runs an AES authentication and an encrypted
  * read keyed from the same seed the key provider gets, and the PIV card answers two fixed APDUs
- * with a CHUID. Cards that read successfully are then searched for on the demo site through the
- * logged-on session.
+ * with a CHUID. One card of each kind that reads successfully is then searched for on the demo site
+ * through the logged-on session. A read may name the facility codes the device accepts; otherwise
+ * they are 11111 and 49999.
  */
 package com.mellarel.security.commandcentremobile.mobileReader
 
@@ -42,7 +43,8 @@
 
 /**
  * ISO-DEP cards on the phone's reader: a DESFire EV1 card and a PIV card answer the app's own
- * exchanges frame by frame, and what they yield is searched for on the demo site.
+ * exchanges frame by frame, and what they yield is searched for on the demo site. Further DESFire
+ * cards meet other accepted facility codes and are checked without a search.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowApp::class, ShadowMifareClassicCard::class, ShadowScriptedIsoDep::class, ShadowNfcAdapterIgnoring::class])
@@ -55,25 +57,30 @@
     private val seed = ByteArray(16) { (it * 7 + 3).toByte() }
 
     /**
-     * Records every state the device reports, in order; it accepts facility codes 11111 and 49999,
-     * so 22222 is not accepted.
-     */
-    private class Reads(override val activity: Activity) : AndroidNfcCardReaderDeviceDelegate {
+     * Records every state the device reports, in order; the facility codes it accepts are chosen
+     * by the read that creates it.
+     */
+    private class Reads(
+        override val activity: Activity,
+        override val facilityCodes: List<Int>
+    ) : AndroidNfcCardReaderDeviceDelegate {
         val contexts = mutableListOf<CardReadContext>()
         override fun readerDeviceCardReadStateChanged(device: ReaderDevice, context: CardReadContext) { contexts += context }
         override fun deviceConnectionStatusChanged(device: ReaderDevice) {}
         override val deviceName = "phone"
-        override val facilityCodes = listOf(11111, 49999)
         override val cardSerialNumberFacilityCode: Int? = null
         override val bleFacilityId: Int? = null
         override val enabledCardTypes = CardType.DEFAULT_CARD_TYPES
     }
 
-    /** Reads the tag with the phone's reader device and returns the final read state. */
-    private fun read(id: ByteArray): CardReadState {
+    /**
+     * Reads the tag with the phone's reader device, whose delegate reports the given facility codes
+     * as accepted, and returns the final read state.
+     */
+    private fun read(id: ByteArray, facilityCodes: List<Int> = listOf(11111, 49999)): CardReadState {
         // The device needs a real activity to put the adapter into reader mode.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val reads = Reads(activity)
+        val reads = Reads(activity, facilityCodes)
         val device = AndroidNfcCardReaderDevice(reads, LocalReaderKeyProvider().apply { configure(ByteArray(6), seed) })
         idle()
         device.read()
@@ -198,7 +205,7 @@
     @Test
     fun aDesfireCardOfAnotherFacilityIsRefused() {
         val uid = byteArrayOf(0x04, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01)
-        // Same card layout as above, but with facility 22222, which Reads does not list.
+        // Same card layout as above, but with facility 22222, which is not accepted by default.
         val card = DesfireCard(uid, tiris(DecimalCardData(3, 22222, 0, 1)))
         NfcCards.isoDepCards[uid.toHexString()] = NfcCards.IsoDepCard(byteArrayOf(0x80.toByte()), card::answer)
 
@@ -206,6 +213,56 @@
         // The error is the library's ReaderError with the facility-mismatch code.
         assertEquals(com.mellarel.libcardreader.ReaderError.Code.CAD_FACILITY_CODE_NO_MATCH,
             (state.error as com.mellarel.libcardreader.ReaderError).code)
+    }
+
+    /** Registers a DESFire card holding the data and reads it with the given facility codes accepted. */
+    private fun readDesfire(uid: ByteArray, data: DecimalCardData, facilityCodes: List<Int>): CardReadState {
+        val card = DesfireCard(uid, tiris(data))
+        NfcCards.isoDepCards[uid.toHexString()] = NfcCards.IsoDepCard(byteArrayOf(0x80.toByte()), card::answer)
+        return read(uid, facilityCodes)
+    }
+
+    /** The read must finish with exactly the data the card was given. */
+    private fun assertRead(expected: DecimalCardData, state: CardReadState) {
+        val extended = (state as CardReadState.Done).cardDataExtended
+        assertEquals(expected, (extended.card as CardData.Decimal).data)
+        assertEquals(CardType.MIFARE_DESFIRE, extended.type)
+    }
+
+    /** The read must end in the facility-mismatch error and not in some other failure. */
+    private fun assertFacilityRefused(state: CardReadState) {
+        val error = (state as CardReadState.Error).error as com.mellarel.libcardreader.ReaderError
+        assertEquals(com.mellarel.libcardreader.ReaderError.Code.CAD_FACILITY_CODE_NO_MATCH, error.code)
+    }
+
+    @Test
+    fun aDesfireCardIsReadWhereItsFacilityIsAccepted() {
+        val uid = byteArrayOf(0x04, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02)
+        // The same data is refused above, where only 11111 and 49999 are accepted.
+        val data = DecimalCardData(3, 22222, 0, 1)
+        assertRead(data, readDesfire(uid, data, listOf(22222)))
+    }
+
+    @Test
+    fun aDesfireCardIsRefusedWhereItsFacilityIsNotAccepted() {
+        val uid = byteArrayOf(0x04, 0x03, 0x03, 0x03, 0x03, 0x03, 0x03)
+        // Facility 11111 is accepted by default, but not by this read.
+        assertFacilityRefused(readDesfire(uid, DecimalCardData(3, 11111, 0, 1), listOf(49999)))
+    }
+
+    @Test
+    fun aDesfireCardOfTheSecondAcceptedFacilityIsRead() {
+        val uid = byteArrayOf(0x04, 0x04, 0x04, 0x04, 0x04, 0x04, 0x04)
+        // Every accepted code counts, not just the first in the list.
+        val data = DecimalCardData(3, 49999, 0, 1)
+        assertRead(data, readDesfire(uid, data, listOf(11111, 49999)))
+    }
+
+    @Test
+    fun aDesfireCardIsNotAcceptedForItsCardNumber() {
+        val uid = byteArrayOf(0x04, 0x05, 0x05, 0x05, 0x05, 0x05, 0x05)
+        // Here 11111 is the card number, while the facility is 22222.
+        assertFacilityRefused(readDesfire(uid, DecimalCardData(11111, 22222, 0, 1), listOf(11111)))
     }
 
     /** FASC-N as 40 five-bit characters (4 data bits low first, odd parity), packed high bit first. */
